Once a language has been chosen, the entry screen forwards straight to the shortcut menu every time it starts. So there is no way back to the language picker from inside the app: anything that opens this screen just bounces into another copy of the menu. Other screens, such as a "change language" entry in the menu, should be able to open it by passing a boolean intent extra named `EXTRA_CHANGE_LANGUAGE`. In that mode the picker opens at once. Choosing a language returns the user to a menu rebuilt in that language. Cancelling returns them to the menu as it was. Normal launches behave exactly as they do today.

Right now `onCreate` reads `languageSelected`, `languageEnglish` and `languageTraditionalChinese` from the app's `SettingsStore`. If `languageSelected` is true, it applies English, traditional Chinese or CN in that order of precedence and then starts `ShortcutMenuActivity` with no condition. The only way to reach `LanguagePickerActivity` is `selectLangButtonDidPress`, and that button is only usable while this screen stays in front. After the first choice, the screen never stays in front again, so a user who picked the wrong language has no path back to the picker.

The cause is that the forwarding decision depends only on saved preferences, not on why the activity was started. The fix is to let the launching intent say "I want to change the language" and to skip the forward in that case. The extra needs a fixed, public name so other activities can set it. That is why the task names `EXTRA_CHANGE_LANGUAGE` and it becomes a public static final String on the class.

I considered a simpler version: honour the extra only by not forwarding, and leave the user on the entry screen to press the button. That would work, but it adds a pointless step. The screen also stays in the back stack afterwards, and `onActivityResult` would then start a second menu on top of the one that opened it. Opening the picker at once and closing the screen when the picker returns keeps the flow to one screen, and it leaves the back stack as the caller left it.

I also thought about clearing `languageSelected` in the preferences before launching this screen, which would reuse the first-run path. That rewrites stored settings just to navigate. If the user cancels, the choice is lost and the next cold start would stop at the entry screen. An intent extra leaves stored data alone.

The return path has to differ between modes, so `onActivityResult` first checks the request code and then branches on a `changeLanguageMode` field, which `onCreate` sets from the intent. In normal mode the result handling stays as it is: RESULT_OK starts `ShortcutMenuActivity`, and anything else does nothing. In change mode, RESULT_OK starts `ShortcutMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the menu that opened us is in the stack, this finishes everything above it and, because it is not also single-top, recreates that menu, so it picks up the new locale. If there is no menu below, a fresh one starts. In both cases the screen then calls `finish()`. On cancel it only finishes, and the user lands back on the untouched menu.

In change mode the saved language is still applied in `onCreate`; only the `startActivity` for the menu is wrapped in `if (!changeLanguageMode)`. The screen then briefly shows in the language the user already has, which is what they expect while the picker opens.

Opening the picker from `onCreate` needs care on recreation. If the system destroys and recreates this activity while the picker is on top, `onCreate` runs again with a non-null `savedInstanceState`. The intent still carries the extra, so a naive check would stack a second picker. I open it only when `savedInstanceState == null`. The recreated instance keeps the same request code and still receives the first picker's result in `onActivityResult`. To avoid duplicating the intent construction, `selectLangButtonDidPress` and the new call both go through a small `openLanguagePicker` helper that calls `startActivityForResult` with `languageRequestCode`. The button behaves exactly as before.

Here are two examples. A normal launch with no extra and saved prefs `languageSelected`=true, `languageEnglish`=true: today it applies English and starts the menu. Afterwards `getBooleanExtra` returns the default false, so `changeLanguageMode` is false and it again applies English and starts the menu. A launch with `EXTRA_CHANGE_LANGUAGE`=true and `languageSelected`=true, `languageEnglish`=false, `languageTraditionalChinese`=true: today the extra is ignored, it applies TC and immediately starts another menu. Afterwards it applies TC, does not start the menu, and opens the picker. A RESULT_OK result gives a CLEAR_TOP menu and `finish()`; RESULT_CANCELED gives only `finish()`.

Other edge cases: a change-mode launch on a device where `languageSelected` is false skips the apply block and opens the picker, and the return path is the same. `getIntent()` is null-checked before reading the extra, to match defensive habits elsewhere. The `onResume` locale comparison is untouched; in change mode the screen normally finishes before a rebuild would matter. The header comment says the screen always goes straight to the menu once a language is chosen. That stops being true, so it has to describe the new mode.

Callers should be unaffected. One test builds the activity with no intent. The other builds it with a `launch` intent that probably carries no such extra, so both still see the forwarding they see today. Nothing stored changes format: the same three preference keys are read, and none are written here.

A test should pin down four things. With the extra set and `languageSelected` true, no `ShortcutMenuActivity` intent is started from `onCreate` and the next started activity is `LanguagePickerActivity`. Delivering RESULT_OK for request code 0 then starts the menu with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Delivering RESULT_CANCELED finishes without starting anything. Recreating the activity with a saved state does not start a second picker.

@@ -1,8 +1,11 @@
 /*
  * Entry screen. onCreate reads the saved language preferences. If a language was chosen before, it
  * applies that language and goes straight to ShortcutMenuActivity; otherwise it waits for the
- * button that opens LanguagePickerActivity for a result. The locale captured in onCreate is
- * compared in onResume, and the layout is rebuilt when the language has changed.
+ * button that opens LanguagePickerActivity for a result. When started with EXTRA_CHANGE_LANGUAGE
+ * set to true, it does not forward to the menu; it opens the picker at once and, once the picker
+ * returns, brings the user back to the menu (recreated in the new language on RESULT_OK, left as
+ * it was otherwise). The locale captured in onCreate is compared in onResume, and the layout is
+ * rebuilt when the language has changed.
  */
 package com.fenmera.vcd;
 
@@ -29,12 +32,39 @@
 	 * Request code used for the picker; onActivityResult matches on it.
 	 */
 	int languageRequestCode = 0;
+
+	/**
+	 * Boolean intent extra. When true, the screen is opened from inside the app to change the
+	 * language: the saved choice does not skip ahead to the menu, the picker opens at once, and
+	 * the screen closes again when the picker returns.
+	 */
+	public static final String EXTRA_CHANGE_LANGUAGE = "com.fenmera.vcd.EXTRA_CHANGE_LANGUAGE";
+
+	/**
+	 * Whether this instance was started with EXTRA_CHANGE_LANGUAGE set to true.
+	 */
+	protected boolean changeLanguageMode = false;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != languageRequestCode) {
+			return;
+		}
+		if (changeLanguageMode) {
+			// Go back to the menu that opened this screen. On RESULT_OK the menu is started
+			// with CLEAR_TOP so it is recreated in the newly chosen language; otherwise the
+			// menu underneath is left as it was.
+			if (resultCode == Activity.RESULT_OK) {
+				Intent intent = new Intent(this, ShortcutMenuActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+			finish();
+			return;
+		}
 		// The menu starts only when the picker returns RESULT_OK.
-		if (requestCode == languageRequestCode && resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent(this, ShortcutMenuActivity.class);
 			startActivity(intent);
 		}
@@ -49,6 +79,10 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        
         DialogUtils.setCopyright(getResources(), (TextView)findViewById(R.id.copyright_text));
         currentLocale = Locale.getDefault();
+        
+        Intent launchIntent = getIntent();
+        changeLanguageMode = launchIntent != null
+        		&& launchIntent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
         
         SettingsStore prefs = ((VCDApplication)getApplication()).getPreferences();
         
@@ -68,8 +102,17 @@
         		LanguageSelector.selectLangCN(this);
         	}
         	
-    		Intent intent = new Intent(this, ShortcutMenuActivity.class);
-    		startActivity(intent);
+    		// In change-language mode the saved language is applied, but the screen stays.
+    		if (!changeLanguageMode) {
+    			Intent intent = new Intent(this, ShortcutMenuActivity.class);
+    			startActivity(intent);
+    		}
+        }
+        
+        // In change-language mode the picker opens straight away. A recreated instance
+        // (savedInstanceState != null) is already waiting for that picker's result.
+        if (changeLanguageMode && savedInstanceState == null) {
+        	openLanguagePicker();
         }
         
     }
@@ -103,6 +146,14 @@
      * Opens the picker for a result, using the same request code that onActivityResult checks.
      */
     public void selectLangButtonDidPress(View view) {
+		openLanguagePicker();
+	}
+
+    /**
+     * Starts LanguagePickerActivity for a result with languageRequestCode. Used by the button and,
+     * in change-language mode, by onCreate.
+     */
+    protected void openLanguagePicker() {
 		Intent intent = new Intent(this, LanguagePickerActivity.class);
 		startActivityForResult(intent, languageRequestCode);
 	}
